The axis touch listener says it lets a list scroll on one axis inside a parent that scrolls on the other, but it only works when the list is horizontal. On a vertical list inside a sideways-scrolling parent it does the reverse: sideways drags are kept from the parent, and vertical drags are offered to it. Callers should be able to say, when creating the listener, which axis their list scrolls on, and drags should be kept or released accordingly. An axis that is neither horizontal nor vertical should be rejected. Listeners created as today must behave as today.

The header comment promises something symmetrical: a list scrolls on one axis while its parent scrolls on the other. The code underneath is not symmetrical. On every move, updateDisallowIntercept asks the lock for the resolved axis, calls requestDisallowInterceptTouchEvent(false) for VERTICAL and requestDisallowInterceptTouchEvent(true) for HORIZONTAL. Those two literals encode the assumption that the list is the horizontal party and the parent the vertical one. Nothing in the constructor lets a caller say otherwise, because it takes only the RecyclerView and builds the lock from its context.

For the opposite arrangement, a vertical list inside a sideways pager, both answers are wrong. Take a finger that goes down at (100, 500) and moves to (20, 504), and assume the lock resolves that as HORIZONTAL. The present lines pass true, so the pager is told not to intercept the very drag that is meant for it, and the list has no use for sideways movement. With a vertical list axis the new lines evaluate listAxis == RecyclerView.HORIZONTAL, get false, and the pager is free to take over.

The other direction is quieter but still wrong. From the same start, a move to (104, 420) should resolve as VERTICAL. Today that passes false, so the pager may intercept while the user is scrolling the list, and a sideways drift later in the gesture could let it steal the drag. With a vertical list axis the comparison yields true and the list keeps the gesture. For a horizontal list the same two moves give true and false, in that order, exactly as the literals do now.

So the missing piece is one fact, which axis belongs to the list, and the two cases should be expressed in terms of it. I store it as a final int and compare against it in each case. The switch keeps its shape, and its default branch still does nothing, so a value that is neither axis leaves the flag from the previous event alone. That matters early in a drag, when the lock has probably not decided yet.

One alternative is to infer the axis from the list's layout manager. It looks convenient, but it would silently change the outcome for any vertical list that already uses this listener, and a layout manager may not be attached yet when the listener is built. Reading it later, on each gesture, would add a rule for managers that can scroll both ways or not at all. An explicit choice by the caller avoids those questions and keeps the decision where the screen layout is known.

Another option is a second listener class with the two booleans swapped. That would duplicate the lock handling and all the event plumbing for the sake of two values, and the pair could drift apart. A subclass is not available either, since this class is final. A second constructor is the smallest opening that lets the same code serve both layouts, and it leaves the signature of updateDisallowIntercept untouched for anything that may call that public method directly.

For the type of the argument I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. They are the constants people already hand to a layout manager when they set up such a list, so the value at the call site can be the same one. The lock has its own axis values, as the case labels show, but I prefer not to make callers learn the lock's type just to configure the listener. The only place where the two vocabularies meet is the switch itself.

An int can carry nonsense, so the two-argument constructor throws IllegalArgumentException for anything other than those two constants. Without that check, a bad value such as 7 would make both comparisons false, and every resolved drag would be released to the parent. That failure looks like a touch glitch on a device and says nothing about its cause. Failing at construction names the bad value at the line that supplied it.

Existing callers keep the one-argument constructor, which now delegates with RecyclerView.HORIZONTAL. With that value the VERTICAL case evaluates to false and the HORIZONTAL case to true, the same as the present literals. The list itself is still not stored; only its context goes to the lock, so the comment about that stays true and moves along with the assignment. The public axisLock field keeps its name and type.

Several comments become false once the axis is configurable. The header says a vertical drag hands the gesture back and a horizontal one keeps it, and the Chinese comment in the move case says the same. Both have to speak of the list's own axis and the other axis instead. The documentation of updateDisallowIntercept only explains the undecided case today, so it should also state the rule itself, since the rule is no longer readable from two literals.

Tests should drive the listener with a recording parent and pin the full two-by-two table: each list axis against a clearly horizontal and a clearly vertical drag, checking the last flag the parent receives. A separate case should confirm that the one-argument constructor matches the explicit horizontal one, and another that an invalid axis throws. It still has to be checked whether the lock favours one direction near the diagonal; if it does, vertical lists may want different thresholds, but that question belongs to the lock and not to this listener.

@@ -1,8 +1,10 @@
 /*
  * For each gesture, decides whether a RecyclerView's parent may intercept touches, so a list can
- * scroll on one axis inside a parent that scrolls on the other. On down it records the start point
- * in a TouchAxisLock and blocks parent interception. On each move the resolved axis either hands
- * the gesture back (vertical) or keeps it (horizontal). On up or cancel the lock is reset and
+ * scroll on one axis inside a parent that scrolls on the other. The list's axis is chosen when the
+ * listener is created, and is horizontal if the caller does not choose one. On down it records the
+ * start point in a TouchAxisLock and blocks parent interception. On each move the resolved axis
+ * either keeps the gesture (it is the list's axis) or hands it back to the parent (it is the other
+ * axis). While no axis is resolved, nothing changes. On up or cancel the lock is reset and
  * interception is allowed again. It never consumes events, because onInterceptTouchEvent returns
  * false on every path.
  */
@@ -22,9 +24,37 @@
 public final class RecyclerViewAxisTouchListener implements RecyclerView.OnItemTouchListener {
     public final TouchAxisLock axisLock;
 
+    /**
+     * The axis the list scrolls on: {@link RecyclerView#HORIZONTAL} or
+     * {@link RecyclerView#VERTICAL}. Gestures along it stay with the list, gestures along the other
+     * axis go back to the parent.
+     */
+    private final int listAxis;
+
+    /**
+     * Creates a listener for a list that scrolls horizontally inside a parent that scrolls
+     * vertically.
+     */
     public RecyclerViewAxisTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a listener for a list that scrolls on the given axis inside a parent that scrolls on
+     * the other one.
+     *
+     * @param recyclerView the list the listener is meant for
+     * @param listAxis     {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @throws IllegalArgumentException if {@code listAxis} is neither of the two
+     */
+    public RecyclerViewAxisTouchListener(RecyclerView recyclerView, int listAxis) {
+        // Any other value would match no gesture and hand every resolved drag to the parent.
+        if (listAxis != RecyclerView.HORIZONTAL && listAxis != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid list axis: " + listAxis);
+        }
         // Only the list's context is taken, for the lock; the list itself is not stored.
         this.axisLock = new TouchAxisLock(recyclerView.getContext());
+        this.listAxis = listAxis;
     }
 
     @Override
@@ -42,7 +72,8 @@
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 纵向滑动交还父布局拦截，横向滑动禁止父布局拦截
+                // 沿列表自身方向滑动时禁止父布局拦截，
+                // 沿另一方向滑动时交还父布局拦截
                 updateDisallowIntercept(parent, e.getRawX(), e.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -80,16 +111,17 @@
     }
 
     /**
-     * Any resolved value other than VERTICAL or HORIZONTAL leaves the flag from the previous event
-     * in place.
+     * Blocks the parent while the gesture runs along the list's axis and lets it intercept while
+     * the gesture runs along the other one. Any resolved value other than VERTICAL or HORIZONTAL
+     * leaves the flag from the previous event in place.
      */
     public final void updateDisallowIntercept(ViewParent parent, float rawX, float rawY) {
         switch (axisLock.resolveAxis(rawX, rawY)) {
             case VERTICAL:
-                parent.requestDisallowInterceptTouchEvent(false);
+                parent.requestDisallowInterceptTouchEvent(listAxis == RecyclerView.VERTICAL);
                 break;
             case HORIZONTAL:
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(listAxis == RecyclerView.HORIZONTAL);
                 break;
             default:
                 break;
